The granted and refused camera tests each spell out the same steps by hand: fetch the popup, answer the request, check the popup is gone, check the scanner has closed with the right code, and pass its result to the page. The copies have already drifted. Only the granted case checks that the popup is showing before the answer, so the refused case would pass with a popup that never appeared. State each shared step once, hold both cases to the same popup check, and keep every existing check.

Both camera tests follow the same path with a different answer. Each reads popupHost.popupWindow, calls answerCamera, and asserts that the popup is no longer showing. Each then asserts isFinishing, compares resultCode with the expected constant, and feeds the scanner's resultIntent to the page through receiveResult. The middle of the granted test, where a picture is captured, the refused test's canShow check, and the final assertions are specific to one case. The rest is protocol between the page, the scanner and the system, and it is written out twice.

The duplication has a real cost, because the two copies do not agree. The granted test asserts popup.isShowing before it answers; the refused test goes straight from fetching the popup to answerCamera(scanner, false). Its later assertFalse(popup.isShowing) therefore says less than it seems to: it proves the popup is absent afterwards, not that the refusal took it away, which is what the test's name promises.

Take a scanner whose popup window exists but was never displayed, so isShowing is false throughout. With the present lines the refused test gets a non-null popupWindow, answers, sees false, and is satisfied on that point. If the popup check belongs to answerCamera itself, the same scanner fails at the first assertTrue, before PERMISSION_DENIED is even delivered. For a healthy scanner the sequence is true, then the answer, then false, and both tests move on exactly as before. I expect the stricter check to hold for the refusal, since both tests start from the same scan() call and the granted one already asserts it at that point.

So the popup expectation goes into answerCamera. That function is the one place where the permission request stops being open, and "shown until answered, hidden after" is a statement about that moment whichever answer is given. I could instead copy the missing assertTrue into the refused test, but that leaves two copies free to drift again. The order inside matters: the popup has to be fetched and checked before onRequestPermissionsResult runs, and the same object checked afterwards, in case the host drops its reference when it hides the window.

The closing steps become a second helper that takes the request, the scanner and the expected result code. It asserts that the scanner is finishing, asserts that its resultCode equals the expected one, and only then passes that code and the resultIntent to the page. With Activity.RESULT_OK the page receives the intent carrying scanPath; with Activity.RESULT_CANCELED it receives whatever the scanner left there, possibly null, which the present refused test already passes along. I do not have the helper return the intent, because only the granted test needs it and can read scanPath from the scanner's shadow directly.

The refused test has one ordering constraint. It remembers the last loaded URL before the cancelled result reaches the page, then idles the main looper and compares. That snapshot has to stay ahead of the helper call, otherwise a URL loaded synchronously by the page would end up on both sides of the comparison and the check would prove nothing. The canShow assertion stays in that test, since it concerns refusal alone.

The expression shadowOf(page.webView).lastLoadedUrl also appears four times across the two tests, and it buries what each line is after. I give it a short private property with a getter, not a stored value, because waitUntil has to read it afresh on every poll. Its type is left inferred so that startsWith and matchEntire accept it as they do now. For a URL such as javascript:scanResultBase64Flag('k',3) the regular expression still matches in full and still yields k as the key handed to getLastBase64.

No new test is needed, as these are the tests; what they must go on pinning down is the popup's disappearance, the two result codes, the data URI built from the saved file's bytes, and the untouched page after a refusal. All of those remain, and the only difference in what is checked is the popup's visibility before a refusal. The helpers are private, so nothing outside the class is affected, and no import has to change.

@@ -50,42 +50,49 @@
         return request to scanner
     }
 
+    /** The URL the page loaded last; a call into its JavaScript shows up here too. */
+    private val loadedUrl get() = shadowOf(page.webView).lastLoadedUrl
+
     private fun answerCamera(scanner: LibScanActivity, granted: Boolean) {
+        // The popup is shown while the permission request is open, and answering the request hides
+        // it, whatever the answer.
+        val popup = scanner.popupHost.popupWindow!!
+        assertTrue(popup.isShowing)
         val asked = shadowOf(scanner).lastRequestedPermission
         // Granting on the shadow application comes before the callback, so any permission check
         // made inside it sees the camera as held.
         if (granted) shadowOf(scanner.application).grantPermissions(Manifest.permission.CAMERA)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        assertFalse(popup.isShowing)
+    }
+
+    /** Checks that the scanner closed with [resultCode], then hands its result to the page. */
+    private fun returnToPage(request: ShadowActivity.IntentForResult, scanner: LibScanActivity, resultCode: Int) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(resultCode, shadowOf(scanner).resultCode)
+        shadowOf(page).receiveResult(request.intent, resultCode, shadowOf(scanner).resultIntent)
     }
 
     @Test
     fun aPictureTakenReachesThePageAsABase64DataUri() {
         val (request, scanner) = scan()
-        // The popup is shown while the permission request is open, and answering the request hides
-        // it.
-        val popup = scanner.popupHost.popupWindow!!
-        assertTrue(popup.isShowing)
         answerCamera(scanner, true)
-        assertFalse(popup.isShowing)
 
         val camera = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // The "data" extra carries the bitmap, as a camera thumbnail result does.
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        assertTrue(scanner.isFinishing)
-        val result = shadowOf(scanner).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
 
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result)
+        returnToPage(request, scanner, Activity.RESULT_OK)
         // The JavaScript call is loaded through posted work, so the test pumps the looper until it
         // shows up.
-        waitUntil { shadowOf(page.webView).lastLoadedUrl.startsWith("javascript:scanResultBase64Flag(") }
+        waitUntil { loadedUrl.startsWith("javascript:scanResultBase64Flag(") }
         // The first argument is a key rather than the image data, and getLastBase64 maps that key
         // to the stored data URI.
-        val call = Regex("""javascript:scanResultBase64Flag\('(.+)',3\)""").matchEntire(shadowOf(page.webView).lastLoadedUrl)
-        val bytes = File(result.getStringExtra("scanPath")!!).readBytes()
+        val call = Regex("""javascript:scanResultBase64Flag\('(.+)',3\)""").matchEntire(loadedUrl)
+        val bytes = File(shadowOf(scanner).resultIntent.getStringExtra("scanPath")!!).readBytes()
         // The expected URI is built from the saved file's own bytes, so the check does not depend
         // on how the JPEG was encoded.
         assertEquals("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), bridge.getLastBase64(call!!.groupValues[1]))
@@ -94,19 +101,15 @@
     @Test
     fun aRefusedCameraReturnsNothingAndTakesThePopupAway() {
         val (request, scanner) = scan()
-        val popup = scanner.popupHost.popupWindow!!
         answerCamera(scanner, false)
-        assertFalse(popup.isShowing)
         // canShow is false after a refusal, which keeps the popup from being shown again.
         assertFalse(scanner.popupHost.canShow)
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
 
         // Stored so the test can show that a cancelled result loads nothing new into the page.
-        val loaded = shadowOf(page.webView).lastLoadedUrl
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).resultIntent)
+        val loaded = loadedUrl
+        returnToPage(request, scanner, Activity.RESULT_CANCELED)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(loaded, shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(loaded, loadedUrl)
     }
 
     @Test
